The settings page that adds the recommendations block repeats itself. The code that reads the personalized-recommendation flag and shows or hides the block, its title and both spacers appears twice, once when the view is created and again when the fragment becomes visible. The stored key is spelled out in both places. The three row handlers are near copies that differ only in title and address. Any change to this logic has to be made in several places that can drift apart. The duplication should go, with behaviour, stored key, titles and addresses unchanged.

Today the fragment decides whether the recommendations block is shown in two places. In onCreateView, after the views are looked up, it reads MMKV.defaultMMKV().decodeBool with the literal key "privacy_setting_4_personalized_recommendation". It then sets the same VISIBLE-or-GONE choice on recommendLayout, recommendTitle, emptyView1 and emptyView2. onFragmentVisible repeats exactly those five statements inside its isVisibleToUser branch, with the key literal typed out a second time. Each of the four setVisibility calls also evaluates its own copy of the ternary.

Those two blocks have to stay identical for the page to behave consistently. If someone later adds a view to the block, or renames the key, the first-show and return-to-page paths could disagree. The block would then look right when the page opens and wrong after coming back, or the other way round. Nothing in the code ties the two copies together, and that is the weakness I want to remove.

The page openers have the same shape. openPartyPage, openPigPage and openHappyPage each create a BrowserPageConfig, set a title, set a URL and call PageNavigator.openWebPage with getActivity(). The only differences are the two string arguments. The doc comment about needing an attached fragment sits on openPartyPage alone, although it applies to all three equally.

My plan is to pull the flag read and the four visibility assignments into one private method, updateRecommendVisibility. onCreateView and onFragmentVisible will both call it. Inside, the boolean is computed once, turned into a single int visibility, and that value goes to the four views. The key becomes a private static final String, KEY_PERSONALIZED_RECOMMENDATION, with exactly the same text. It is still a literal, so the stored format and any code elsewhere that writes this key are unaffected. The explanatory comment about decodeBool returning false for a missing key moves into the helper, because that is where the read now happens.

For the openers, I will add openRecommendPage(String title, String url), which does the config-building and navigation once. The three named methods stay, but each becomes a single call that passes its own title and address. I prefer keeping the named methods to inlining the title/URL pairs into the click lambdas. Reading the three setClickEvent lines should still show which row opens which page, and the strings stay next to a meaningful name. The attached-fragment comment moves onto openRecommendPage, where it now covers all three rows.

The click registrations then shrink to method references, for example setClickEvent(recommendLayout1, this::openPartyPage). Each current lambda just calls one no-argument method, and setClickEvent already accepts a lambda of that shape. A method reference to a void, no-argument instance method therefore fits the same functional interface, whatever its exact name is. This keeps the "each row maps to exactly one page opener" comment true.

I considered iterating over an array of the four views in updateRecommendVisibility instead of four setVisibility calls. With only four fixed views, the explicit calls read more clearly and avoid an allocation on every visibility change. The real duplication was the two copies, not the four lines. I also considered storing the flag in a field, but the point of re-reading on visibility is to pick up a value changed on another page. Caching it would defeat that, so each call still reads MMKV fresh.

The ordering constraints stay as they are. updateRecommendVisibility is called in onCreateView after super.onCreateView and after all seven findViewById lookups, so the fields are assigned when it runs. In onFragmentVisible it is only called in the isVisibleToUser branch, after super.onFragmentVisible. The existing comment there, about relying on onCreateView having assigned the fields first, still holds and stays. I am not adding a null guard. Whatever guarantee the base class gives about the order of those callbacks is unchanged. Adding a guard would change behaviour and is not what this cleanup is about.

Here is a concrete case. Suppose the flag is stored as true. Under the present lines, onCreateView computes isPersonalizedRecommendationOn as true and sets View.VISIBLE four times through four ternaries. Under the new lines, updateRecommendVisibility computes true, sets visibility to View.VISIBLE once, and applies it to the same four views. If the key has never been written, decodeBool returns false in both versions, and all four views get View.GONE. Now suppose the user flips the flag to false elsewhere and returns. onFragmentVisible(true) still leads to a fresh read, so the block disappears as before. onFragmentVisible(false) still touches nothing.

For the rows: tapping recommendLayout2 today runs the lambda, which calls openPigPage. That builds a config with title 多选转盘 and URL https://pages.example/audit/Pig/Home4?id=1 and opens it via getActivity(). Afterwards the method reference calls openPigPage, which calls openRecommendPage with those same two strings. That method builds an equivalent config and makes the same PageNavigator.openWebPage call. The titles and addresses for the party and happy rows carry over character for character as well.

No public surface moves. newInstance, getContentLayoutId, onCreateView, onFragmentVisible and initItems keep their signatures. The module code that creates the fragment through RecommendUserSettingFragment.newInstance() is unaffected. The new helpers and the constant are private. initItems is not involved at all; its five entries and their order stay exactly as they are.

A test for this should pin down the visible behaviour rather than the structure. With the key absent, the four views should be GONE after creation. With it set to true, they should all be VISIBLE. Changing the stored value and calling onFragmentVisible(true) should flip all four together. Calling onFragmentVisible(false) should leave them untouched. A second check should confirm that clicking each of the three rows hands PageNavigator a config with the expected title and address. That catches any mix-up when the strings move into the delegating calls.

One remaining risk is a typo in the constant, which would silently hide the block forever. I will copy the existing literal exactly. A test that writes the raw string "privacy_setting_4_personalized_recommendation" into MMKV, rather than using the constant, would guard against that mistake.

@@ -44,6 +44,12 @@
     private View emptyView2;
     private View recommendTitle;
 
+    /**
+     * Default MMKV key of the personalized-recommendation flag that controls the block.
+     */
+    private static final String KEY_PERSONALIZED_RECOMMENDATION =
+            "privacy_setting_4_personalized_recommendation";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.layout_recommend_user_setting;
@@ -71,49 +77,50 @@
         emptyView1 = findViewById(R.id.tv_empty_1);
         emptyView2 = findViewById(R.id.tv_empty_2);
         recommendTitle = findViewById(R.id.tv_recommend);
+        updateRecommendVisibility();
+        // Each row maps to exactly one page opener.
+        QfqFunctionUtil.setClickEvent(recommendLayout1, this::openPartyPage);
+        QfqFunctionUtil.setClickEvent(recommendLayout2, this::openPigPage);
+        QfqFunctionUtil.setClickEvent(recommendLayout3, this::openHappyPage);
+    }
+
+    /**
+     * Shows the recommendation block, its title and both spacers only when the personalized
+     * recommendation flag is stored as true, and hides all four otherwise.
+     */
+    private void updateRecommendVisibility() {
         // decodeBool without a default yields false for a missing key, so the block stays hidden
         // until the flag has been stored as true.
         boolean isPersonalizedRecommendationOn =
-                MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
-        recommendLayout.setVisibility(isPersonalizedRecommendationOn ? View.VISIBLE : View.GONE);
-        recommendTitle.setVisibility(isPersonalizedRecommendationOn ? View.VISIBLE : View.GONE);
-        emptyView1.setVisibility(isPersonalizedRecommendationOn ? View.VISIBLE : View.GONE);
-        emptyView2.setVisibility(isPersonalizedRecommendationOn ? View.VISIBLE : View.GONE);
-        // Each row maps to exactly one page opener.
-        QfqFunctionUtil.setClickEvent(recommendLayout1, () -> {
-            openPartyPage();
-        });
-        QfqFunctionUtil.setClickEvent(recommendLayout2, () -> {
-            openPigPage();
-        });
-        QfqFunctionUtil.setClickEvent(recommendLayout3, () -> {
-            openHappyPage();
-        });
+                MMKV.defaultMMKV().decodeBool(KEY_PERSONALIZED_RECOMMENDATION);
+        int visibility = isPersonalizedRecommendationOn ? View.VISIBLE : View.GONE;
+        recommendLayout.setVisibility(visibility);
+        recommendTitle.setVisibility(visibility);
+        emptyView1.setVisibility(visibility);
+        emptyView2.setVisibility(visibility);
     }
 
     /**
      * Builds a fresh BrowserPageConfig per click and passes getActivity() as-is, so clicks must
      * arrive while the fragment is attached.
      */
-    private void openPartyPage() {
+    private void openRecommendPage(String title, String url) {
         BrowserPageConfig browserPageConfig = new BrowserPageConfig();
-        browserPageConfig.setTitle("谁来埋单");
-        browserPageConfig.setUrl("https://pages.example/audit/party/home1");
+        browserPageConfig.setTitle(title);
+        browserPageConfig.setUrl(url);
         PageNavigator.openWebPage(getActivity(), browserPageConfig);
     }
 
+    private void openPartyPage() {
+        openRecommendPage("谁来埋单", "https://pages.example/audit/party/home1");
+    }
+
     private void openPigPage() {
-        BrowserPageConfig browserPageConfig = new BrowserPageConfig();
-        browserPageConfig.setTitle("多选转盘");
-        browserPageConfig.setUrl("https://pages.example/audit/Pig/Home4?id=1");
-        PageNavigator.openWebPage(getActivity(), browserPageConfig);
+        openRecommendPage("多选转盘", "https://pages.example/audit/Pig/Home4?id=1");
     }
 
     private void openHappyPage() {
-        BrowserPageConfig browserPageConfig = new BrowserPageConfig();
-        browserPageConfig.setTitle("开心一刻");
-        browserPageConfig.setUrl("http://static.example/chick/Audit/Braintwister/Braint1");
-        PageNavigator.openWebPage(getActivity(), browserPageConfig);
+        openRecommendPage("开心一刻", "http://static.example/chick/Audit/Braintwister/Braint1");
     }
 
     @Override
@@ -122,12 +129,7 @@
         // Only the transition to visible re-reads the flag, and hiding leaves the views as they
         // were. This relies on onCreateView having assigned the view fields first.
         if (isVisibleToUser) {
-            boolean isPersonalizedRecommendationOn =
-                    MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
-            recommendLayout.setVisibility(isPersonalizedRecommendationOn ? View.VISIBLE : View.GONE);
-            recommendTitle.setVisibility(isPersonalizedRecommendationOn ? View.VISIBLE : View.GONE);
-            emptyView1.setVisibility(isPersonalizedRecommendationOn ? View.VISIBLE : View.GONE);
-            emptyView2.setVisibility(isPersonalizedRecommendationOn ? View.VISIBLE : View.GONE);
+            updateRecommendVisibility();
         }
     }
 
